When a reward video cannot be shown, the listener gets the same failure whatever the cause, and nothing is written to the log. Record the specific reason each time showRewardVideo reports a failure, so field problems can be diagnosed, without altering what callers receive.

showRewardVideo has four ways to give up: the ad service is null, AppSettings says ads are off, the SDK's adInfo is non-null, or the load ends in onError. All four end in listener.onFail(sid) with the same slot id, and none of them logs anything. Only the adInfo case leaves a trace, a toast that is gone in seconds. Reward dialogs and the task and withdrawal screens all go through this function, so when a reward does not appear, logcat cannot say whether the service was missing, ads were switched off or the load failed.

Putting the reason into onFail would change the tracker's contract for every caller, so I keep that signature and log here instead. Four separate Log.e calls would work, but a later failure branch could easily forget its own. I prefer a small private helper, failReward, that takes the reason, logs it with the slot id and then calls onFail. Reporting a failure and explaining it become one step. Logging first also means the reason appears ahead of anything the listener itself writes.

Take sid "r1" with ads disabled. Today the listener gets onFail("r1") and the log stays empty; afterwards it gets the same call, preceded by "reward not shown (r1): ads disabled". With a non-null adInfo whose msg is "limit reached", the listener still fails before the toast, and the log reads "reward not shown (r1): blocked, limit reached". A null msg would simply print as null. For the null service I say "ad service unavailable" rather than guess why it is null.

In onError the flag is cleared and the dialog dismissed before the failure is reported, and that order stays. A test should pin that each of the four paths calls onFail exactly once with the slot id and logs its own reason. Existing tests already call showRewardVideo; if they run on a plain JVM, it still has to be checked that android.util.Log is stubbed or returns defaults there.

@@ -170,11 +170,11 @@
         val sid = App.instance.getString(R.string.reward_video_sid)
         val adService = getAdService()
         if (adService == null) {
-            listener.onFail(sid)
+            failReward(listener, sid, "ad service unavailable")
             return
         }
         if (!AppSettings.isAdEnabled()) {
-            listener.onFail(sid)
+            failReward(listener, sid, "ads disabled")
             return
         }
         // With willReload false, a ready ad is not shown directly; the slot is loaded again behind
@@ -186,7 +186,7 @@
         // A non-null adInfo blocks showing: the listener fails, then its message is toasted.
         val forbiddenAll = LuckyCoinSdk.getInstance().adInfo
         if (forbiddenAll != null) {
-            listener.onFail(sid)
+            failReward(listener, sid, "blocked, ${forbiddenAll.msg}")
             CommonUtils.showToast(forbiddenAll.msg)
         } else {
             // Each call dismisses its own dialog, though a second concurrent call replaces the
@@ -212,9 +212,18 @@
                     rewardLoading = false
                     dialog.dismiss()
                     loadingDialog = null
-                    listener.onFail(sid)
+                    failReward(listener, sid, "load failed")
                 }
             })
         }
     }
+
+    /**
+     * Logs why a reward video is not shown, then reports the failure; onFail carries only the slot
+     * id, so the log is the one place that tells the causes apart.
+     */
+    private fun failReward(listener: AdReportTracker, sid: String, reason: String) {
+        Log.e("#", "reward not shown ($sid): $reason")
+        listener.onFail(sid)
+    }
 }
